When the comments response has no usable "total", or one smaller than the comments it carries, the model reports that figure as is, even 0 or a negative number, although comments did arrive. The comments list takes its row count from this value, so delivered comments can be missed. The reported total should never be lower than the number of comments received; larger totals must stay unchanged.

The constructor hands the "comments" array to parseSimpleList and then reads "total" on its own, with 0 as the fallback. Nothing ties the two together. The fallback is sensible in one respect, since a bad total should not throw away a whole response, but 0 is also a claim that there are no comments. The model makes that claim even when the same dictionary holds several. CommentsListFragment assigns getTotal() straight to its rowsCount, so the contradiction reaches the screen logic and probably leaves rows undisplayed.

Take a root dictionary with three comment dictionaries and no "total". Today the field ends up 0; with the new rule it is the larger of 0 and 3, so 3. If "total" is 120 and the array carries 20 dictionaries, the result is 120 before and after. That second case matters because the total may well describe more comments than one response delivers, so the array size can only be a lower bound and must not replace the server's figure. A total of -1 beside an empty array, assuming parseInt passes the number through, gives -1 today and 0 afterwards.

I considered simply passing the array size as the fallback to parseInt. That covers the missing value, but a total that is present and too small, such as 1 next to three comments, would still come through as 1. Taking the maximum covers both with one rule, and keeps the tolerance for a missing or unparseable number. Correcting the figure in the fragment would be the wrong place, because anything else that asks the model would still get the contradictory answer.

For the lower bound I count from the parsed property list instead of asking the base class for its rows, since I would have to check what state it keeps after parseSimpleList. I count only entries that are dictionaries, because a stray string or number in the array is not a comment and should not raise the total. If "comments" is absent or is not an array, the count is 0, and the total is then whatever was read, except that a negative number becomes 0. The count only reads the dictionary and runs after parseSimpleList, so the rows are still built by the same call with the same omitted keys. The parent comment is left out of the count, as it arrives under its own key and nothing here says the total includes it.

The description at the top of the file says "total" is read as an int, which would no longer tell the full story, so it has to mention the lower bound. Tests should pin down a missing total with three comments, a total below the array size, a total above it that stays untouched, a negative total with no comments, and an array mixing dictionaries with another value type.

@@ -2,7 +2,8 @@
  * Downloads a binary property list from the given URL in the constructor and turns it into comment
  * rows for the fan wall. An optional "comment" dictionary becomes the parent comment, the
  * "comments" array becomes the model's row list through the base class, and "total" is read as an
- * int. Both parses drop the same omitted keys. Any download or parse failure, or a root that is
+ * int that never falls below the number of comment dictionaries in that array. Both parses drop
+ * the same omitted keys. Any download or parse failure, or a root that is
  * not a dictionary, surfaces as the constructor's exception, so no half-built model is returned.
  */
 package com.zalralor.devpackage.fanwall;
@@ -12,6 +13,7 @@
 import com.zalralor.helpers.HttpClient;
 import com.zalralor.helpers.NSUtils;
 import com.zalralor.models.DataRow;
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.PropertyListParser;
 
@@ -63,9 +65,31 @@
         }
 
 		parseSimpleList(rootDict, "comments", omittedKeys);
-        // A missing or unparseable total leaves it at 0 instead of failing the model.
-        total = NSUtils.parseInt(rootDict, "total", 0);
+        // A missing or unparseable total is read as 0 instead of failing the model. The comments
+        // that did arrive are a lower bound, so a total that contradicts them is raised.
+        total = Math.max(NSUtils.parseInt(rootDict, "total", 0), countComments(rootDict));
 	}
+
+    /**
+     * Counts the comment dictionaries delivered in the "comments" array. Entries of any other type
+     * are not comments and are left out.
+     *
+     * @return the number of comments, 0 if the array is missing or is not an array
+     */
+    private static int countComments(final NSDictionary rootDict) {
+        final Object comments = rootDict.objectForKey("comments");
+        if(!(comments instanceof NSArray)) {
+            return 0;
+        }
+
+        int count = 0;
+        for(final Object entry : ((NSArray) comments).getArray()) {
+            if(entry instanceof NSDictionary) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public DataRow getParentComment() {
         return parentComment;
